Both sort headers in the watch list get stuck once they are used. Tapping price or the second column goes to descending, then ascending, and then back to descending forever. The only way to see the list in the order the server returned it again is to tap the other column, which just sorts by that column instead. The order the user arranged on the server is lost. A third tap on either header should clear its arrow and bring back server order, without a refresh. This should work whichever label, 总市值 or 涨跌幅, the second column shows.

Today the price header's click listener first calls resetValueSort and then switches on priceSortType. From normal it goes to up, shows priceDescending and draws arrow_down. From up it goes to down, shows priceAscending and draws arrow_up. From down it goes back to up with priceDescending and arrow_down. The value header does the same with valueSortType. Its label picks the family: valueDescending and valueAscending under 总市值, and gainedDescending and gainedAscending under 涨跌幅. The comment above the price listener says it outright: the column "never returns to server order by tapping".

Nothing ever passes entities to the adapter from either header. The only ways back to server order are side paths. The user can tap the other header, which resets this one but sorts by the other. Or the user can stay in a state where both types are already normal and wait for a response, since onSuccess then falls through to adapter.addItems(entities, true). Tapping the 涨跌幅/总市值 switch in the adapter also shows entities, but only while both types are normal. A user who has sorted once cannot get back there by tapping.

The arrow code already has a branch for this. Each of the three blocks that set the compound drawable checks drawableId != 0 and otherwise calls setCompoundDrawables(null, null, null, null). Since every case assigns a non-zero id, that else branch is dead today. It shows the intended third state, normal with no arrow, was planned but never wired into the cycle.

The cycle I want is normal→up→down→normal on both headers. In the down case, the type goes to Type.normal and the adapter gets entities. That is the same list onSuccess and onMarketClick already use when both types are normal. The other column has been reset by resetValueSort or resetPriceSort at the top of the listener. So after a third tap both types are normal and every later path agrees on server order. A refresh runs onSuccess and lands in the final else. A tap on the adapter's 涨跌幅/总市值 switch runs onMarketClick, hits the inner normal case and shows entities.

Three identical blocks fetch a drawable, set its bounds to the minimum size and attach it on the right. I am pulling them into one helper that takes the TextView and the Type. up draws arrow_down, down draws arrow_up, and normal clears the drawables and returns. The mapping matches the enum's own comment: up is the descending list with arrow_down, down is the ascending list with arrow_up. The drawableId locals and their nine per-case assignments go away. Each listener then only moves the state and picks the list, and ends with one call that draws whatever the new state needs. In the value listener the call sits once after the if/else on the label, not once in each branch.

resetPriceSort and resetValueSort now call the same helper with the freshly reset type, not setCompoundDrawables directly. The behaviour is identical, since normal clears the drawables. The arrow for a state is then decided in one place.

I considered a separate "clear sort" control in the header, or a long press. But the header layout is inflated from a resource I would rather not touch for this. The dead else branch already suggests the three-state cycle, and a third tap is what users expect from sortable headers.

I also considered a shared "next state" helper and one method that picks the list for the current state. That would fold the logic in onSuccess and onMarketClick into it. That refactor touches code whose behaviour does not change here. Both of those places already handle normal correctly, so I leave them alone and keep the switch statements in the listeners.

Here is an example with three entries whose costs arrive from the server as 3, 1, 2. Under the present lines, the first tap on price shows 3, 2, 1 with arrow_down. The second shows 1, 2, 3 with arrow_up. The third shows 3, 2, 1 with arrow_down again, and so on. Under the new lines the first two taps are unchanged. The third tap shows 3, 1, 2 with no arrow, and a fourth starts over with 3, 2, 1 and arrow_down.

A second example on the value column, labelled 涨跌幅, with valueSortType at down. Today a tap sets it to up and shows gainedDescending with arrow_down. With the change, the tap sets it to normal and shows entities without an arrow. If the user then flips the label to 总市值, onMarketClick sees priceSortType normal and valueSortType normal and keeps entities, which is consistent. Before, the same flip after a third tap would have shown valueDescending.

One edge case is a tap while entities is empty. The sorted lists are cleared by sortEntities, and entities is the same empty list, so the adapter stays empty either way. Another is a tap before the first response arrives. The sorted lists and entities are the empty ArrayLists from field initialisation, so the third tap shows an empty list just like the first two. A third is a third tap while a load-more is in flight. The response reads priceSortType and valueSortType when it arrives, finds both normal and shows entities with the new page appended, which is what the user asked for.

Some comments change with the cycle. The Type enum comment now states the full cycle and that normal carries no arrow. The field comment now says a third click leaves both types normal. The price listener's comment loses "never returns to server order" and describes the new cycle. The value listener's comment says it follows the same cycle as price, which stays true. The arrow-bounds explanation moves into the helper's documentation.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and no public or package-visible member is renamed. The request parameters and JSON parsing are untouched.

A test should cover four things. Three taps on price show priceDescending, then priceAscending, then entities, with the compound drawable ending up null. Three taps on the value header under each label walk through the matching family and return to entities. A price tap after two value taps resets the value arrow and starts price at descending. A refresh after a third tap keeps server order.

@@ -75,13 +75,15 @@
 
     /**
      * Sort state of one column: up shows the descending list with arrow_down, down shows the
-     * ascending list with arrow_up, and normal shows server order.
+     * ascending list with arrow_up, and normal shows server order without an arrow. Each tap on a
+     * column moves it normal→up→down→normal.
      */
     private enum Type {normal, up, down;}
 
     /**
      * Each sort button resets the other column's state before cycling its own, so a click leaves
-     * at most one of these non-normal; wherever both are read, price is checked first.
+     * at most one of these non-normal, and a third click on the same column leaves both normal;
+     * wherever both are read, price is checked first.
      */
     private Type priceSortType = Type.normal;
     private Type valueSortType = Type.normal;
@@ -224,41 +226,29 @@
                     startActivity(IndividualDetailActivity.newIntent(getActivity(),adapter.getItems().get(position - 2).getCode()));
             }
         });
-        // Resets the value column first, then cycles normal→up→down→up, so after the first tap the
-        // column alternates between descending and ascending and never returns to server order by
-        // tapping.
+        // Resets the value column first, then cycles normal→up→down→normal, so a third tap clears
+        // the arrow and brings back server order without a refresh.
         priceSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //先将其他的重置
                 resetValueSort();
-                int drawableId = 0;
                 switch (priceSortType) {
                     case normal:
                         priceSortType = Type.up;
-                        drawableId = R.drawable.arrow_down;
                         adapter.addItems(priceDescending, true);
                         break;
                     case up:
                         priceSortType = Type.down;
-                        drawableId = R.drawable.arrow_up;
                         adapter.addItems(priceAscending, true);
                         break;
                     case down:
-                        priceSortType = Type.up;
-                        drawableId = R.drawable.arrow_down;
-                        adapter.addItems(priceDescending, true);
+                        //第三次点击恢复服务器顺序
+                        priceSortType = Type.normal;
+                        adapter.addItems(entities, true);
                         break;
                 }
-                if (drawableId != 0) {
-                    // setCompoundDrawables draws the drawable within its bounds, so they are set
-                    // to its minimum size first; without bounds the arrow would not show.
-                    Drawable drawable = getResources().getDrawable(drawableId);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    priceSortView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    priceSortView.setCompoundDrawables(null, null, null, null);
-                }
+                showSortArrow(priceSortView, priceSortType);
             }
         });
 
@@ -270,59 +260,40 @@
             public void onClick(View view) {
                 //先将其他的重置
                 resetPriceSort();
-                int drawableId = 0;
                 if (valueSortView.getText().equals("总市值")) {
                     switch (valueSortType) {
                         case normal:
                             valueSortType = Type.up;
-                            drawableId = R.drawable.arrow_down;
                             adapter.addItems(valueDescending, true);
                             break;
                         case up:
                             valueSortType = Type.down;
-                            drawableId = R.drawable.arrow_up;
                             adapter.addItems(valueAscending, true);
                             break;
                         case down:
-                            valueSortType = Type.up;
-                            drawableId = R.drawable.arrow_down;
-                            adapter.addItems(valueDescending, true);
-                            break;
-                    }
-                    if (drawableId != 0) {
-                        Drawable drawable = getResources().getDrawable(drawableId);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        valueSortView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        valueSortView.setCompoundDrawables(null, null, null, null);
+                            //第三次点击恢复服务器顺序
+                            valueSortType = Type.normal;
+                            adapter.addItems(entities, true);
+                            break;
                     }
                 } else {
                     //显示的是涨跌幅类型
                     switch (valueSortType) {
                         case normal:
                             valueSortType = Type.up;
-                            drawableId = R.drawable.arrow_down;
                             adapter.addItems(gainedDescending, true);
                             break;
                         case up:
                             valueSortType = Type.down;
-                            drawableId = R.drawable.arrow_up;
                             adapter.addItems(gainedAscending, true);
                             break;
                         case down:
-                            valueSortType = Type.up;
-                            drawableId = R.drawable.arrow_down;
-                            adapter.addItems(gainedDescending, true);
-                            break;
-                    }
-                    if (drawableId != 0) {
-                        Drawable drawable = getResources().getDrawable(drawableId);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        valueSortView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        valueSortView.setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                            valueSortType = Type.normal;
+                            adapter.addItems(entities, true);
+                            break;
+                    }
+                }
+                showSortArrow(valueSortView, valueSortType);
             }
         });
         //刷新功能，但是没有更多的功能
@@ -533,7 +504,7 @@
      */
     private void resetPriceSort() {
         priceSortType = Type.normal;
-        priceSortView.setCompoundDrawables(null, null, null, null);
+        showSortArrow(priceSortView, priceSortType);
     }
 
     /**
@@ -542,7 +513,30 @@
      */
     private void resetValueSort() {
         valueSortType = Type.normal;
-        valueSortView.setCompoundDrawables(null, null, null, null);
+        showSortArrow(valueSortView, valueSortType);
+    }
+
+    /**
+     * Puts the arrow for a sort state at the right of a column label: up draws arrow_down, down
+     * draws arrow_up, and normal clears it. setCompoundDrawables draws the drawable within its
+     * bounds, so they are set to its minimum size first; without bounds the arrow would not show.
+     */
+    private void showSortArrow(TextView view, Type type) {
+        int drawableId;
+        switch (type) {
+            case up:
+                drawableId = R.drawable.arrow_down;
+                break;
+            case down:
+                drawableId = R.drawable.arrow_up;
+                break;
+            default:
+                view.setCompoundDrawables(null, null, null, null);
+                return;
+        }
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
     }
 
 
